Native render ads only do something useful on a click at the four positions "36" to "39". At any other position the click is reported, but no ad task is completed, and a download-type click does nothing at all, so a new screen cannot host a native ad without changes to this class. Let the caller of fetchNativeRenderAd optionally say which ad task a click completes and which load code a download uses. What the caller supplies should take precedence. Calls that supply nothing, including the existing Java ones, must compile and behave exactly as today.

The native path decides what a click does by comparing ad_position with string literals, and it does so twice. In onAdClicked, a when block maps "36", "37", "38" and "39" to the task ids 61, 62, 63 and 64. In onClick, a second when block maps the same four strings to the load codes 32, 33, 34 and 35. Neither block has an else branch, so every other position falls through both of them in silence.

That silence is the real gap. fetchNativeRenderAd accepts any string as ad_position, and nothing in its signature suggests that only four values are fully supported. A caller that passes a fifth value gets an "ad_click" report for each click, but no task is completed. If the click has type 1, load is never called either, so the user taps a download ad and no download starts from this code.

Take position "40" as an example. Under the present lines, onAdClicked sends the "ad_click" report with "40" and then leaves the when block without a match. A following onClick with type 1 enters the download branch, finds no match there either, and returns. The statistics count a click, while the user gets neither the task credit nor the download.

The obvious small step is to add a "40" branch to both blocks. That helps one screen and leaves the next one in the same position, and each new value has to be entered twice with matching numbers. The screen that places the ad already chooses ad_position and ad_position_id, so it is the natural place to choose the task id and the load code as well. I therefore want the caller to be able to pass them.

The two numbers belong together, because both describe one position's reaction to a click. I put them in a small nested class, NativePlacement, with taskId and loadCode. Two loose optional Int parameters would also work, but then a caller could give one and forget the other, and two adjacent Int arguments at the end of an already long parameter list are easy to swap. With one object, a placement is either present and complete or absent.

Both values are required in NativePlacement. I considered a nullable taskId for an ad that should offer a download without completing a task, but all four existing positions have both a task and a load code, so nothing here calls for that case yet. It can be added later without disturbing callers that pass both values.

The new parameter goes last and defaults to null. The existing callers are Java classes that reach the function through Companion with five arguments, for positions 37 and 38. Java does not see Kotlin default values, so a plain default would break those calls at compile time. With @JvmOverloads the compiler also generates the five-argument method on the companion, and those calls keep resolving to it unchanged.

The four known positions still have to work without a placement, so their numbers move into one private function, builtInPlacement. It returns NativePlacement(61, 32) for "36", NativePlacement(62, 33) for "37", NativePlacement(63, 34) for "38" and NativePlacement(64, 35) for "39", and null for anything else. The task id and the load code of a position now stand on one line, which makes a mismatch between them easy to spot.

At the top of fetchNativeRenderAd I resolve clickPlacement once, as the caller's placement or else the built-in one. Both click callbacks capture that local val, so they cannot disagree about which placement applies. Letting the caller's value win also covers positions "36" to "39": a screen that reuses "37" with its own task gets that task. The reverse order would silently ignore an argument that somebody passed on purpose.

Inside the callbacks the when blocks shrink to a null check. onAdClicked still sends the "ad_click" report first and only then calls ToCompleteTheAd, now with clickPlacement.taskId, so the order of the two calls is kept. In onClick, the type 1 branch calls load with the same activity, the same cast item and the same slot string, and with clickPlacement.loadCode.toString() as the last argument. The type 2 branch stays as it is, because it does not depend on the position.

For position "38" without a placement, the present lines complete task 63 and pass "34" to load. Under the new lines, builtInPlacement("38") gives taskId 63 and loadCode 34, so the same two values reach the same two calls. For position "40" with NativePlacement(65, 36), the click completes task 65 and a type 1 click calls load with "36". Those two numbers are only an illustration, and a real screen has to use ids that the task and download code knows.

Position "40" without a placement keeps its present behaviour: the click is reported, and nothing else happens for type 1. I considered throwing or showing a toast there, but a caller that only wants the report may be relying on that today, and the goal is to offer a way out rather than to punish existing calls. The function's KDoc now spells this case out, so the limitation no longer has to be discovered from the branches.

One point still has to be checked outside this class. The load code is handed to load as a string, and the code behind it probably treats some values specially, as may the handling of task ids. A new placement with numbers unknown there would compile and call through, yet might have no visible effect. This is a matter for whoever introduces a new position, and it does not affect the four existing ones.

A test should pin down the resolution with a fake ad item that captures the interaction listener. For each of "36" to "39" without a placement, it should expect the present task id and load code. For "40" with a placement it should expect the supplied values, for "37" with a placement the supplied values instead of 62 and "33", and for "40" without one only the click report. A small Java call with five arguments is worth keeping as well, because it fails to compile if @JvmOverloads is ever dropped.

@@ -5,8 +5,9 @@
  * listener from button, then a click listener, and calls loadAd last, so both listeners are set
  * before the SDK can call back. On a click, type 1 hands the ad to TouTiaoPlayVideos.load with a
  * code string, and type 2 calls play. The native path first checks the network, then binds the
- * first loaded item to group and maps positions "36" to "39" to task ids and load codes. No state
- * is kept between calls; every call creates its own ad object.
+ * first loaded item to group. Its clicks use the task id and load code of a NativePlacement, which
+ * is built in for positions "36" to "39" and can be supplied by the caller for any position. No
+ * state is kept between calls; every call creates its own ad object.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising.bxm
 
@@ -31,10 +32,17 @@
 import com.renmelio.ksgb.fastread.doudou.ui.makemoney.TaskCompleteUtils
 
 /**
- * Holds only companion functions, so callers invoke BxmUtils.fetchAdvanceButtonAd and the others
- * without an instance.
+ * Holds companion functions and the NativePlacement type that one of them takes, so callers invoke
+ * BxmUtils.fetchAdvanceButtonAd and the others without an instance.
  */
 class BxmUtils {
+    /**
+     * What a click on a native render ad does at one ad position. taskId is the ad task that the
+     * click completes. loadCode is passed, as a string, as the last argument to load when the click
+     * is of the download type.
+     */
+    class NativePlacement(val taskId: Int, val loadCode: Int)
+
     companion object {
         /**
          * Loads a button ad for adConfig's ad_position_id into group, and lifecycle events reach
@@ -153,8 +161,18 @@
          * Loads a native render ad from explicit position values instead of an ADConfigBean, and
          * reports every event with the fixed ad type "30". There is no BaseAdListener on this
          * path, so callers learn nothing of success or failure.
-         */
-        fun fetchNativeRenderAd(activity: Activity, group: ViewGroup?, statusView: View,ad_position_id: String,ad_position: String) {
+         *
+         * placement says which ad task a click completes and which load code a download uses. It
+         * may be left out for positions "36" to "39", which have built-in values, and it takes
+         * precedence over those values when it is given. At any other position without a placement,
+         * a click completes no task and a download-type click loads nothing.
+         */
+        // Java callers that pass no placement use the five-argument overload generated here.
+        @JvmOverloads
+        fun fetchNativeRenderAd(activity: Activity, group: ViewGroup?, statusView: View,ad_position_id: String,ad_position: String, placement: NativePlacement? = null) {
+            // Resolved once, so that both click callbacks below use the same placement.
+            val clickPlacement = placement ?: builtInPlacement(ad_position)
+
             // Without a network connection no ad object is created; the toast in the else branch
             // is the only effect.
             if (NetUtils.isNetworkAvailable(activity)) {
@@ -183,22 +201,10 @@
                         bdAdvanceFeedItem.registerViewForInteraction(group!!, list, object : BDAdvanceNativeRenderListener.AdInteractionListener {
                             override fun onAdClicked(view: View) {
                                 AdUtils.pVUVAd("ad_click",  30.toString(),ad_position, ad_position_id)
-                                // Positions "36" to "39" complete ad tasks 61 to 64 in order, so
-                                // "38" gives 63. Any other position only gets the click report
-                                // above.
-                                when (ad_position) {
-                                    "36" -> {
-                                        TaskCompleteUtils.ToCompleteTheAd(61)
-                                    }
-                                    "37" -> {
-                                        TaskCompleteUtils.ToCompleteTheAd(62)
-                                    }
-                                    "38" -> {
-                                        TaskCompleteUtils.ToCompleteTheAd(63)
-                                    }
-                                    "39" -> {
-                                        TaskCompleteUtils.ToCompleteTheAd(64)
-                                    }
+                                // Without a placement there is no task to complete, and the click
+                                // only gets the report above.
+                                if (clickPlacement != null) {
+                                    TaskCompleteUtils.ToCompleteTheAd(clickPlacement.taskId)
                                 }
                             }
 
@@ -209,25 +215,13 @@
 
                             //点击回调
                             override fun onClick(type: Int, adId: String) {
-                                // For download-type clicks the same positions map to load codes
-                                // "32" to "35", so "37" passes "33". Other positions do nothing
-                                // for type 1.
+                                // A download-type click needs the load code of the placement, so
+                                // without a placement type 1 does nothing.
                                 if (type == 1) {
 
                                     //下载类应用点击
-                                    when (ad_position) {
-                                        "36" -> {
-                                            TouTiaoPlayVideos.getInstance().load(activity, bdAdvanceFeedItem!! as BDAdvanceBaseAppNative, "YOUR_NATIVE_AD_SLOT_ID", 32.toString())
-                                        }
-                                        "37" -> {
-                                            TouTiaoPlayVideos.getInstance().load(activity, bdAdvanceFeedItem!! as BDAdvanceBaseAppNative, "YOUR_NATIVE_AD_SLOT_ID", 33.toString())
-                                        }
-                                        "38" -> {
-                                            TouTiaoPlayVideos.getInstance().load(activity, bdAdvanceFeedItem!! as BDAdvanceBaseAppNative, "YOUR_NATIVE_AD_SLOT_ID", 34.toString())
-                                        }
-                                        "39" -> {
-                                            TouTiaoPlayVideos.getInstance().load(activity, bdAdvanceFeedItem!! as BDAdvanceBaseAppNative, "YOUR_NATIVE_AD_SLOT_ID", 35.toString())
-                                        }
+                                    if (clickPlacement != null) {
+                                        TouTiaoPlayVideos.getInstance().load(activity, bdAdvanceFeedItem!! as BDAdvanceBaseAppNative, "YOUR_NATIVE_AD_SLOT_ID", clickPlacement.loadCode.toString())
                                     }
 
                                 } else if (type == 2) {
@@ -269,6 +263,21 @@
                 ToastUtil.showMessage("网路不佳，请重试")
             }
         }
+
+        /**
+         * Placements for the positions that need none from the caller. "36" to "39" complete ad
+         * tasks 61 to 64 and use load codes 32 to 35, in order, so "38" gives task 63 and code 34.
+         * Any other position has no built-in placement and gives null.
+         */
+        private fun builtInPlacement(ad_position: String): NativePlacement? {
+            return when (ad_position) {
+                "36" -> NativePlacement(61, 32)
+                "37" -> NativePlacement(62, 33)
+                "38" -> NativePlacement(63, 34)
+                "39" -> NativePlacement(64, 35)
+                else -> null
+            }
+        }
     }
 
 }
